Collision shapes only work properly with exactly four corners. With three, building the edges throws, and asking whether a point is inside throws unless the point lies in the triangle. With five or more, the built outline closes from the fourth corner instead of the last, and the inside test ignores every corner after the fourth. Shapes with any corner count from three up should close correctly and answer inside queries for their whole outline, including outlines that bend inwards when there are more than four corners. Fewer than three corners should count as never inside. Four-cornered shapes must keep today's results.

The points of a shape live in a plain list, and nothing about adding them limits how many there are. The code that consumes the list is less open. CreateEdges loops over consecutive pairs for any size, but then builds its closing edge from elementAt(3) to elementAt(0). IsInside tests triangle 0-1-2 and then triangle 0-2-3. Both have the number four baked in, while CheckCollisionWithLine already wraps from the last index to point 0 for any size. So the two movement paths can disagree about what the same shape looks like.

A triangle shows the first failure. Take corners (0,0), (4,0), (0,4). CreateEdges passes its check for fewer than three points, adds the two edges from the loop, and then elementAt(3) on a list of size three throws ArrayIndexOutOfBoundsException. IsInside for the point (3,3) fails the first triangle, goes on to the second, and reads m_fX from Get(3), which is null, so it ends in a NullPointerException. A point inside the triangle does return true, so the inside test only breaks for misses.

Five corners fail more quietly. Take (0,0), (4,0), (6,2), (4,4), (0,4). The loop builds the four edges up to (0,4), and the closing edge then runs from (4,4) to (0,0). That is a diagonal wall through the middle of the shape, and the real side from (0,4) to (0,0) has no edge at all. IsInside for (1,3) checks triangles (0,0)-(4,0)-(6,2) and (0,0)-(6,2)-(4,4). The point lies above the line from (0,0) to (4,4), so neither contains it and the answer is false, although the point is well inside the pentagon.

The closing rule should exist once. I want a small helper, GetNext, that returns the corner ending a given side: the next point, or point 0 for the last index. This is the rule CheckCollisionWithLine spells out by hand today, so that method can use it as well, and CreateEdges no longer needs a separate closing step. It becomes one loop from 0 to nS - 1 joining Get(i) to GetNext(i).

For four points that loop gives 0-1, 1-2, 2-3 and 3-0, with the same m_Point1 and m_Point2 in each and in the same order as now. Order and direction matter because anything that walks the edges by index, or derives a normal from the two points, depends on them. For the pentagon the last edge becomes (0,4) to (0,0) and the diagonal disappears. For the triangle the three edges are 0-1, 1-2 and 2-0, and nothing throws.

A smaller fix would replace the literal 3 with nS - 1 in the closing step. That mends CreateEdges, but leaves the wrap rule written in two forms, and the inside test will need it a third time. One helper for all three is worth the few lines. In CheckCollisionWithLine the change is purely one of form: x2 and y2 still come from point nIndex, and x1 and y1 from the point after it with the same wrap, so its normal and its hit test receive the same numbers.

The inside test needs more thought. The obvious generalisation is to continue the triangle fan: 0-1-2, 0-2-3, 0-3-4 and so on. That is right for convex shapes, but it reports points outside an outline that bends inwards. Consider an L with corners (4,0), (4,2), (2,2), (2,4), (0,4), (0,0) and the point (2.25,3), which sits in the notch. Triangle 0-2-3 is (4,0)-(2,2)-(2,4), and it contains that point. Today's code already returns true there, and a longer fan would keep doing so.

So for more than four corners I prefer to count crossings. For each side that passes the query's height, I compute the x where it crosses and flip a flag if the query lies to the left of it. For the notch point at height 3, the side from (2,2) to (2,4) crosses at x = 2 and the side from (0,4) to (0,0) crosses at x = 0. Neither is to the right of 2.25, so the flag stays false, which is correct. For the pentagon and (1,3), the side from (6,2) to (4,4) crosses at x = 5 and flips the flag, while the side at x = 0 does not, so the answer is true.

The height check compares both ends with a strict greater-than and asks whether the two results differ. A corner that lies exactly at the query height is therefore counted consistently for the two sides that share it. It also means a horizontal side is never divided by, because both of its ends always give the same result and the crossing formula is never reached.

I considered using the crossing count for every size, which would leave one algorithm instead of two. The drawback is the border. The crossing test is half-open: in the pentagon, a point on the left side at x = 0 counts as inside, while a point exactly on a right-hand crossing does not. How MathExt.IsInsideTri treats its borders still has to be checked, and any difference would shift results for the four-cornered shapes in use. Keeping the triangles for three and four corners avoids that risk entirely.

For three corners only the first triangle is tested, and for four the second follows with the same arguments in the same sequence as now. This also leaves a bent four-cornered shape with the answer it gets today, right or wrong, and that is why the comments promise inward bends only above four corners. One or two points do not enclose anything. Today such a shape passes the empty check and then trips over a missing point, so returning false is the sensible answer.

On the calling side, Track fills a CollisionObject through Add with matrix elements 12 and 14 and then calls CreateEdges, and CollisionScene asks IsInside before some of its work. Those shapes are probably all four-cornered, given that other counts either throw or misbehave. No signature changes, so both keep compiling and working as they do. The new helpers are private, since nothing outside the class needs them.

The comments need to follow. The description of CreateEdges names point 3, and the one on IsInside says only the first four points count, and both become false. The file header and the note on the point list are the places to say that three or more corners are accepted and that they must go in order around the outline. CreateEdges still returns early below three points and still leaves m_arrEdges unset in that case.

A test should pin the four-corner case first: on a square, the inside answers for a few points, including one on the diagonal from corner 0 to corner 2, must match what the two triangles give now. Then come the triangle with (1,1) true and (3,3) false, CreateEdges on three points finishing normally, the pentagon with (1,3) true, and the L with (2.25,3) false. A move across the pentagon's side from (0,4) to (0,0) is also worth checking through the edge path, because that is the side missing today. Finally, a two-point shape should answer false.

@@ -1,6 +1,7 @@
 /*
  * Holds one collision shape as an ordered list of ground-plane points and answers movement queries
- * against it. There are two paths. CheckCollisionWithMe walks the polygon's sides through
+ * against it. A shape has three or more corners, and its outline closes from the last point back to
+ * the first. There are two paths. CheckCollisionWithMe walks the polygon's sides through
  * CheckCollisionWithLine, while CheckCollisionEdgeEdge uses CollisionEdge objects that CreateEdges
  * must build first. Both return the smallest hit fraction of the move and write a reflected unit
  * direction for the caller. Results pass through static vectors (vecOutPos, vecOutDir and the
@@ -20,7 +21,8 @@
 
 	/**
 	 * Corners in insertion order; consecutive points form the sides, and the last side wraps back
-	 * to the first point.
+	 * to the first point. A shape needs at least three corners, added in order around the outline;
+	 * with more than four of them the outline may also bend inwards.
 	 */
 	private Vector m_arrPoints = null;
 	private Vector m_arrEdges = null;
@@ -68,6 +70,17 @@
 			return null;
 	}
 
+	/**
+	 * Returns the corner at the far end of side nIndex: the next point in insertion order, or
+	 * point 0 for the last index, so the outline closes for any number of corners.
+	 */
+	private CollisionPoint GetNext(int nIndex) {
+		if (nIndex == GetSize() - 1)
+			return Get(0);
+		else
+			return Get(nIndex + 1);
+	}
+
 	public void Add(double x, double y) {
 		CollisionPoint p = new CollisionPoint();
 		p.m_fX = x;
@@ -77,8 +90,9 @@
 	}
 
 	/**
-	 * Builds one edge per consecutive pair of points, plus a closing edge from point 3 back to
-	 * point 0. With fewer than three points it returns early and m_arrEdges stays null.
+	 * Builds one edge per side, in the order of the points; the last edge runs from the last point
+	 * back to point 0. Edge i covers the same side as index i in CheckCollisionWithLine. With fewer
+	 * than three points it returns early and m_arrEdges stays null.
 	 */
 	public void CreateEdges() {
 		int nS = m_arrPoints.size();
@@ -89,19 +103,13 @@
 
 		CollisionEdge ce;
 
-		for (int i = 1; i < nS; i++) {
+		for (int i = 0; i < nS; i++) {
 			ce = new CollisionEdge();
-			ce.m_Point1 = ((CollisionPoint) (m_arrPoints.elementAt(i - 1)));
-			ce.m_Point2 = ((CollisionPoint) (m_arrPoints.elementAt(i)));
+			ce.m_Point1 = Get(i);
+			ce.m_Point2 = GetNext(i);
 			ce.GenerateTransformMatrix();
 			m_arrEdges.addElement(ce);
 		}
-
-		ce = new CollisionEdge();
-		ce.m_Point1 = ((CollisionPoint) (m_arrPoints.elementAt(3)));
-		ce.m_Point2 = ((CollisionPoint) (m_arrPoints.elementAt(0)));
-		ce.GenerateTransformMatrix();
-		m_arrEdges.addElement(ce);
 	}
 
 	/**
@@ -185,17 +193,13 @@
 			double fStartY, double fStopX, double fStopY) {
 		double fRet;
 
-		double x2 = Get(nIndex).m_fX;
-		double y2 = Get(nIndex).m_fZ;
-		double x1, y1;
-
-		if (nIndex == GetSize() - 1) {
-			x1 = Get(0).m_fX;
-			y1 = Get(0).m_fZ;
-		} else {
-			x1 = Get(nIndex + 1).m_fX;
-			y1 = Get(nIndex + 1).m_fZ;
-		}
+		CollisionPoint p1 = GetNext(nIndex);
+		CollisionPoint p2 = Get(nIndex);
+
+		double x1 = p1.m_fX;
+		double y1 = p1.m_fZ;
+		double x2 = p2.m_fX;
+		double y2 = p2.m_fZ;
 
 		VectorF2.vecTmp6.x = -(y2 - y1);
 		VectorF2.vecTmp6.y = x2 - x1;
@@ -244,20 +248,68 @@
 	}
 
 	/**
-	 * Splits the shape into triangles 0-1-2 and 0-2-3, so only the first four points count; an
-	 * inactive or empty object is never inside.
+	 * Tests a shape of three or four corners as triangles 0-1-2 and 0-2-3, and a larger one by its
+	 * whole outline. An inactive or empty object, or one with fewer than three corners, is never
+	 * inside.
 	 */
 	public boolean IsInside(double fStartX, double fStartY) {
+		int nS;
+
 		if ((m_arrPoints == null) || (m_arrPoints.size() == 0) || (!m_bActive))
 			return false;
-		if (MathExt.IsInsideTri(fStartX, fStartY, Get(0).m_fX, Get(0).m_fZ, Get(1).m_fX, Get(1).m_fZ, Get(2).m_fX, Get(2).m_fZ)) {
+
+		nS = GetSize();
+		if (nS < 3)
+			return false;
+		if (nS > 4)
+			return IsInsideOutline(fStartX, fStartY);
+
+		if (IsInsideCorners(fStartX, fStartY, 0, 1, 2))
 			return true;
-		} else if (MathExt.IsInsideTri(fStartX, fStartY, Get(0).m_fX, Get(0).m_fZ, Get(2).m_fX, Get(2).m_fZ, Get(3).m_fX, Get(3).m_fZ)) {
-			return true;
-		}
-		else{
-			return false;
-		}
+
+		// a shape of three corners has no second triangle
+		return (nS == 4) && IsInsideCorners(fStartX, fStartY, 0, 2, 3);
+	}
+
+	/**
+	 * Tests the triangle formed by the three corners with the given indices.
+	 */
+	private boolean IsInsideCorners(double fStartX, double fStartY, int nIndex1,
+			int nIndex2, int nIndex3) {
+		CollisionPoint p1 = Get(nIndex1);
+		CollisionPoint p2 = Get(nIndex2);
+		CollisionPoint p3 = Get(nIndex3);
+
+		return MathExt.IsInsideTri(fStartX, fStartY, p1.m_fX, p1.m_fZ,
+				p2.m_fX, p2.m_fZ, p3.m_fX, p3.m_fZ);
+	}
+
+	/**
+	 * Counts the sides crossed by a ray from the point towards larger x; an odd count means inside.
+	 * Unlike a fan of triangles around point 0, this also holds for outlines that bend inwards.
+	 */
+	private boolean IsInsideOutline(double fStartX, double fStartY) {
+		boolean bInside = false;
+		int i, nS;
+
+		nS = GetSize();
+
+		for (i = 0; i < nS; i++) {
+			CollisionPoint p1 = Get(i);
+			CollisionPoint p2 = GetNext(i);
+
+			// The strict comparison on both ends counts a corner shared by two sides consistently
+			// and skips sides parallel to the ray, so the division below is never by zero.
+			if ((p1.m_fZ > fStartY) != (p2.m_fZ > fStartY)) {
+				double fCrossX = p1.m_fX + (fStartY - p1.m_fZ)
+						* (p2.m_fX - p1.m_fX) / (p2.m_fZ - p1.m_fZ);
+
+				if (fStartX < fCrossX)
+					bInside = !bInside;
+			}
+		}
+
+		return bInside;
 	}
 
 	/**
